A uniform avatar padding should be enough on its own. Today a caller who sets `avatarPadding` must also set the bottom, left, right and top paddings, or `build()` fails and lists every side left out. Stating one number five times is noise, and it invites mismatches.

Let any side that was never set take the `avatarPadding` value, while a side that was set, including to 0, keeps its own. Call order must not matter. `avatarPadding` itself stays required, and when it is absent the error should list the same names as now.

The builder keeps `avatarPadding` and the four side paddings as separate boxed values, and `build()` treats each side as mandatory by itself. The checks for bottom, left, right and top only ask whether that one field is null. None of them looks at whether `avatarPadding` has already been given. So the general value, which reads like the obvious default for the sides, does nothing for them.

Take a caller that sets everything else, calls `avatarPadding(8)` and leaves the sides alone. Under the present lines the list grows to " avatarPaddingBottom avatarPaddingLeft avatarPaddingRight avatarPaddingTop", and `build()` throws an `IllegalStateException` reading "Missing required properties:" followed by those four names. With the fallback in place the same calls succeed, and the value is constructed with 8 for each of the four sides.

A second example shows the override. With `avatarPadding(8)` and `avatarPaddingTop(0)`, today's code still throws, now naming bottom, left and right. Afterwards the result has 8, 8 and 8 for those three and 0 for the top. The zero matters: a side counts as unset only when its field is null, never when it holds 0, because zero padding on one edge is a perfectly sensible request. The boxed fields already make that distinction, so I need no extra flag or sentinel number.

The tempting shortcut is to have the `avatarPadding` setter write its argument into all four side fields. I reject that because it makes the outcome depend on call order: `avatarPaddingTop(2)` followed by `avatarPadding(8)` would lose the 2, whereas the reverse order would keep it. I could make that setter fill only null sides, but then a second call with a different number would find the sides already filled and leave them on the old one. Resolving at build time avoids both problems.

Resolving late also suits reuse of a builder. I compute the effective sides into locals inside `build()` and never store them back. If someone builds with `avatarPadding(8)`, then calls `avatarPadding(4)` and builds again, the unset sides come out as 4 the second time. Writing the resolved numbers into the fields would freeze them at 8 after the first build, which would be a nasty surprise.

The rule itself goes into one small private method that returns the side's own value or else `avatarPadding`. Both operands of the conditional are `Integer`, so the expression stays boxed and does not unbox a null along the way; had one operand been a primitive, a null would throw there instead of reaching the check. The method returns null in exactly one case, when both the side and the general value are unset, and that is precisely the case in which the side should still be reported.

That keeps the error unchanged when `avatarPadding` is absent. If neither it nor any side is set, the list still names " avatarPadding" first and then bottom, left, right and top, in the existing order. If all four sides are set but `avatarPadding` is not, the check just above still reports it alone. I leave that requirement in place deliberately: there is no evident number to invent for the general value from four possibly different sides, and the request does not ask for one.

The constructor call has to receive the resolved locals and not the raw fields, since a raw side may now legitimately be null at that point and unboxing it would throw a `NullPointerException`. The arguments are positional, so the four locals must sit in the same bottom, left, right, top sequence. The comment above the call claims that required wrappers are non-null, and I extend it to say why the sides are safe as well. The field comment that calls everything else required also needs correcting, and the setters deserve a line explaining the relationship.

There is a cost: a caller who sets `avatarPadding` and three sides but forgets the fourth no longer gets an exception; the fourth quietly takes the general value. That is the behaviour being asked for, and callers who set all five see their numbers passed through untouched. What still has to be checked is how the avatar view combines the general padding with the sides. If it adds them together, the fallback would double the padding; most likely it does not. It is also worth checking whether whatever creates the builder sets the sides in advance, because then the fallback would never apply.

Tests should pin the uniform case with 8 on every side, the explicit 0 on top surviving in both call orders, and the second build after changing 8 to 4. They should also assert the full missing list when no padding is set, and that setting only the four sides still reports `avatarPadding`. Giving the four sides distinct numbers in one test would catch a swapped argument.

@@ -21,7 +21,9 @@
   /**
    * Wrapper types let null stand for "not yet set". Of these fields, avatarBitmap,
    * avatarScaleType, letterText, callback, avatarUrl and profileFrameId are never checked by
-   * build() and may remain null in the result; all others are required.
+   * build() and may remain null in the result. The four side paddings are required only while
+   * avatarPadding is unset, because an unset side takes the avatarPadding value; all others are
+   * always required.
    */
   private Bitmap avatarBitmap;
   private Integer avatarDefaultLoadingResource;
@@ -127,12 +129,21 @@
     return this;
   }
 
+  /**
+   * Uniform padding, which build() also uses for every side whose own setter was never called. The
+   * order of the calls does not matter, and this property stays required even when all four sides
+   * are set.
+   */
   @Override
   public AvatarViewData.Builder avatarPadding(int avatarPadding) {
     this.avatarPadding = avatarPadding;
     return this;
   }
 
+  /**
+   * Replaces avatarPadding for the top side only; any value, 0 included, counts as set. The bottom,
+   * left and right setters work the same way for their sides.
+   */
   @Override
   public AvatarViewData.Builder avatarPaddingTop(int avatarPaddingTop) {
     this.avatarPaddingTop = avatarPaddingTop;
@@ -331,16 +342,22 @@
     if (this.avatarPadding == null) {
       missing += " avatarPadding";
     }
-    if (this.avatarPaddingBottom == null) {
+    // A side without a value of its own takes avatarPadding. When avatarPadding is unset too, the
+    // result is null and the side is reported as missing.
+    Integer paddingBottom = paddingForSide(this.avatarPaddingBottom);
+    Integer paddingLeft = paddingForSide(this.avatarPaddingLeft);
+    Integer paddingRight = paddingForSide(this.avatarPaddingRight);
+    Integer paddingTop = paddingForSide(this.avatarPaddingTop);
+    if (paddingBottom == null) {
       missing += " avatarPaddingBottom";
     }
-    if (this.avatarPaddingLeft == null) {
+    if (paddingLeft == null) {
       missing += " avatarPaddingLeft";
     }
-    if (this.avatarPaddingRight == null) {
+    if (paddingRight == null) {
       missing += " avatarPaddingRight";
     }
-    if (this.avatarPaddingTop == null) {
+    if (paddingTop == null) {
       missing += " avatarPaddingTop";
     }
     if (this.avatarResource == null) {
@@ -408,8 +425,9 @@
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:" + missing);
     }
-    // All required wrappers are non-null here, so unboxing into the primitive parameters cannot
-    // throw. Arguments are matched by position only: userId and overrideLevel are both long, and
+    // All required wrappers are non-null here, and so are the four side paddings worked out above,
+    // so unboxing into the primitive parameters cannot throw.
+    // Arguments are matched by position only: userId and overrideLevel are both long, and
     // avatarCornerRadius and avatarOpacity are both float, so swapping either pair, or any two
     // ints, would compile and silently exchange the values.
     return new Value(
@@ -418,10 +436,10 @@
           this.avatarDimOnTouch,
           this.avatarHeight,
           this.avatarPadding,
-          this.avatarPaddingBottom,
-          this.avatarPaddingLeft,
-          this.avatarPaddingRight,
-          this.avatarPaddingTop,
+          paddingBottom,
+          paddingLeft,
+          paddingRight,
+          paddingTop,
           this.avatarResource,
           this.avatarScaleType,
           this.avatarVisibility,
@@ -447,6 +465,15 @@
           this.avatarOpacity,
           this.shouldShowLevel,
           this.overrideLevel);
+  }
+
+  /**
+   * Picks the padding for one side: its own value when set, otherwise avatarPadding. The result is
+   * null only when both are unset. Nothing is written back to the side fields, so after a later
+   * avatarPadding call a reused builder gives its unset sides the new value.
+   */
+  private Integer paddingForSide(Integer sidePadding) {
+    return sidePadding != null ? sidePadding : this.avatarPadding;
   }
 
   /**
